Choosing the live program in the list currently dims its text as if another program had been picked, so nothing shows it is selected. Keep the chosen live row highlighted. When a different row is chosen, dim the live badge background together with the row's text.

A live row picks its color from chooseIndex alone. It starts with the tint color and falls back to fucknavoldproamitemcolor whenever chooseIndex is not -1. That condition never asks whether the live row is itself the chosen one, although update already receives isSelected and hands it to the replay and NONE styles. The badge has a smaller mismatch: its background is always liveFlagDrawable, built from the tint color, even while the badge text has dropped to the dimmed color.

Take a live row at position 0. With chooseIndex at 0, the present condition holds, so all three texts get fucknavoldproamitemcolor and the row looks unchosen. With the selection taken into account, it keeps the tint on both text and badge. With chooseIndex at 3, the text is dimmed today while the badge background stays tinted; afterwards both use the dimmed color. With chooseIndex at -1, the row is fully tinted before and after.

I pass isSelected into setIsLiveItemStyle, as setIsOldItemStyle already receives it, rather than comparing chooseIndex with the holder's own position. The value is computed for the row being bound, so the holder needs no second notion of position. For the badge I prefer a second drawable held by the holder over recoloring the existing one: generateShapeDrawable is already called with a color here, and building the dimmed version once avoids creating a drawable on every bind. The cost is one extra small drawable per holder, which seems acceptable.

Holders are recycled, so the badge background has to be set on every live bind, in both directions; otherwise a dimmed badge could linger on a row that is highlighted again. The coming-soon, replay and NONE branches keep their calls as they are. The fragment that creates the adapter passes only its activity, so construction is unaffected. A test should bind a live item with chooseIndex at -1, at its own position and at another position, checking text color and badge background each time, and then rebind one holder from dimmed back to selected.

@@ -48,9 +48,13 @@
         val fuckTime: TextView = itemView.findViewById<TextView>(R.id.fuckTime)
         /**
          * Built once per holder and reused as the badge background for every live item the holder
-         * binds.
+         * binds in the tint color.
          */
         private var liveFlagDrawable: Drawable = DefaultBgUtil.generateShapeDrawable(DefaultBgUtil.getTintColor(itemView.context), false, 1f)
+        /**
+         * Badge background for live items that are dimmed because another row is chosen.
+         */
+        private val dimmedLiveFlagDrawable: Drawable = DefaultBgUtil.generateShapeDrawable(ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor), false, 1f)
         private val dateFormat = SimpleDateFormat("HH:mm")
 
         fun update(item: ProgramListItem, isSelected: Boolean) {
@@ -58,7 +62,7 @@
             // style.
             when (ProgramListItem.getItemState(item)!!) {
                 ProgramListItem.GuideItemState.LIVE -> {
-                    setIsLiveItemStyle()
+                    setIsLiveItemStyle(isSelected)
                 }
                 ProgramListItem.GuideItemState.COMING_SOON -> {
                     setIsUnPlayItemStyle()
@@ -85,16 +89,18 @@
             fuckTime.setTextColor(color)
         }
 
-        private fun setIsLiveItemStyle() {
+        private fun setIsLiveItemStyle(selected: Boolean) {
             liveFlag.visibility = View.VISIBLE
-            liveFlag.background = liveFlagDrawable
+            var badge = liveFlagDrawable
             var color = DefaultBgUtil.getTintColor(itemView.context)
-            // Once any row is chosen, a live row drops its tint for the old-item color, even when
-            // it is not the chosen row. For example, chooseIndex 3 dims a live row at position 0.
-            if (chooseIndex != -1) {
+            // Once another row is chosen, a live row drops its tint for the old-item color, badge
+            // included. For example, chooseIndex 3 dims a live row at position 0.
+            if (chooseIndex != -1 && !selected) {
                 color = ContextCompat.getColor(itemView.context, R.color.fucknavoldproamitemcolor)
+                badge = dimmedLiveFlagDrawable
             }
 
+            liveFlag.background = badge
             setItemTxtColor(color)
         }
 
